When a whistle is detected, the app turns the media volume all the way up and plays the chosen sound once. The raised volume is never given back. After the user finds the phone and presses Stop, or changes the sound, or exits, every song and video afterwards plays at full volume. A short sound can also end before the user has reached the phone. Pressing Stop only pauses the sound, so the next alarm resumes halfway through.

Wanted: the alarm keeps sounding from its beginning until the user stops it. The user's earlier media volume comes back when the alarm is stopped, when the sound is changed, and when the app exits or is destroyed.

On a whistle, onWhistleDetected posts a runnable to the main thread. That runnable fetches the AudioManager, sets STREAM_MUSIC to getStreamMaxVolume with flag 0, and calls ring.start(). If that throws, for instance because ring is null, the catch builds a player for the "birds" raw resource, raises the volume again the same way and starts it. Nothing records the volume that was in use before. The only thing that lowers it again is the user doing it by hand.

The Stop_Sound handler pauses ring if it is playing and then restarts listening. The Change handler calls ring.stop() before opening the chooser. The Exit handler and onDestroy kill the process. None of these touch the volume. The cause of the problem is plain: the alarm changes a shared system setting and then forgets it did. Music volume is a setting the user chose for everything else on the phone, so it should be given back.

The player is never set to loop, so a sound shorter than the time it takes to walk to the phone simply ends. Because Stop uses pause() with no seek, the next ring.start() resumes from the pause position rather than from the start. Both belong to the same piece of behaviour, the alarm session: it begins on a detection and ends on Stop, Change, Exit or destruction. I want that session handled in one place, not spread across handlers.

I therefore plan a pair of private helpers. startRinging() saves the current music volume, but only if nothing is saved yet, and raises the stream to its maximum. Then, unless the player is already playing, it sets looping on, seeks to 0 and starts. stopRinging() pauses and rewinds the player if it is playing, then calls restoreMusicVolume(). restoreMusicVolume() writes the saved volume back with flag 0 and clears it. It does nothing when no volume is saved. The saved value lives in a new int field, savedMusicVolume, where -1 means "nothing saved". A stream volume is never negative, so -1 can't clash with a real level.

The "only if nothing is saved yet" rule is the heart of the feature. Detections can arrive repeatedly while the alarm is already going, for instance because the sound itself or another whistle triggers the detector again. If every detection re-read the volume, the second one would save the maximum it had just set, and Stop would "restore" full volume. Take music at 5 out of 15. Today the first whistle sets 15 and Stop leaves it at 15. With the new lines the first whistle saves 5 and sets 15. A second whistle during ringing sees savedMusicVolume is 5, leaves it, re-applies 15 and returns without restarting the sound. Stop then puts the stream back to 5 and clears the field to -1.

The early return when ring.isPlaying() matters for a second reason. Calling seekTo(0) on every detection would make the alarm stutter back to its first second each time the detector fires. Today a repeated ring.start() on a playing player has no audible effect, and I keep that.

The fallback to "birds" stays as it is, but it now goes through startRinging() too. If ring is null, the ring.isPlaying() call in startRinging() throws a NullPointerException. By then the volume has already been saved and raised, so the catch only has to build the birds player and call startRinging() again. The second call sees the saved value and doesn't overwrite it. If ring exists but is in the stopped state, seekTo throws IllegalStateException, and the same fallback applies, as ring.start() would have thrown today. If even the birds player can't be created, the second call throws out of the runnable, which matches today's unguarded ring.start() in the catch.

For Stop_Sound, the pause block becomes a call to stopRinging(), followed by the same restart of the recorder and detector threads. stopRinging() checks for null itself, so a first launch with no saved sound still restarts detection. For Change I keep ring.stop(), because onActivityResult rebuilds the player afterwards anyway. I put restoreMusicVolume() first in that try block, so a null ring throwing on isPlaying() can't skip it. For Exit and onDestroy, restoreMusicVolume() runs just before killProcess. Once the process is gone there is no later moment to undo the change. onDestroy already catches exceptions around the kill, and the restore goes inside that try.

I considered doing the save and restore inline in each handler, the way the volume code is written inline twice today. That would mean five copies of the AudioManager lookup and the -1 bookkeeping, and a missed copy would quietly leak full volume again. I also considered saving the volume when Start is pressed instead of on detection. That would capture a level long before the alarm, which is the wrong one if the user changes volume while listening. Saving at the first detection of a session captures what the user had just before the app took over.

One trade-off: if the user lowers the volume with the hardware keys while the alarm rings, Stop still restores the level saved before the alarm, not the one they set during it. I think that is correct, because the alarm level was never the user's choice. A repeated detection also pushes the volume back to maximum, as it does today.

Looping changes what "playing" means. setLooping(true) means the sound never reaches playback-completed by itself, so it runs until Stop, Change, Exit or destruction. That is the point of the feature. It also means isPlaying() stays true for the whole session, which keeps the early return reliable. seekTo(0) is valid in the prepared, paused and completed states, so it is safe both on a freshly created player and on one that stopRinging() paused.

Nothing outside the activity changes. The Back key handling stays as it is. So do the ring field name, the SharedPreferences keys "test" and "namevalue", and request code 77. Callers that read ring to see whether and what it plays still find it in the same field. The Robolectric test that sets up the activity and sends Back still gets true.

A test should pin down several things. After onWhistleDetected, ring is playing and looping, and the music stream sits at its maximum. A second onWhistleDetected leaves the saved level untouched, and after clicking Stop_Sound the stream returns to the volume set before the first detection. After Stop, ring is not playing and its position is 0, so the next alarm starts from the beginning. Clicking Change after an alarm also restores the earlier volume. With no saved sound, a detection still plays "birds" and Stop still restores the volume.

@@ -44,6 +44,12 @@
 	 * Stays at the saved preference until Change_Ringtone returns a new name.
 	 */
 	String ringtoneName = "";
+	/**
+	 * Music volume the user had before the current alarm raised it, or -1 when no alarm has
+	 * changed it. Only the first detection of an alarm records it, so repeated detections can't
+	 * overwrite it with the maximum.
+	 */
+	private int savedMusicVolume = -1;
 
 	private RecorderThread recorderThread;
 	private DetectorThread detectorThread;
@@ -91,10 +97,9 @@
 		Stop_Sound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// With no sound saved yet there is no player; detection restarts all the same.
-					if (ring != null && ring.isPlaying()) {
-						ring.pause();
-					}
+					// Silences the alarm, rewinds it and gives back the volume the user had; with no
+					// sound saved yet there is no player, and detection restarts all the same.
+					stopRinging();
 
 					// After pausing, listening is restarted exactly as Start does.
 					moveTaskToBack(true);
@@ -116,6 +121,8 @@
 		Exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// The raised alarm volume would outlive the process, so it is given back first.
+					restoreMusicVolume();
 					// Ends the process at once, taking any recorder and detector threads with it.
 					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (Exception e) {
@@ -138,6 +145,8 @@
 				}
 
 				try {
+					// Runs first so a missing player can't keep the alarm volume in place.
+					restoreMusicVolume();
 					// stop() leaves the player unusable until it is prepared again; this is
 					// covered because onActivityResult replaces it when the chooser returns.
 					if (ring.isPlaying()) {
@@ -200,27 +209,71 @@
 			public void run() {
 				
 				try {
-					AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					// Flag 0 changes the volume without showing any volume UI.
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,
-							am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-					// If ring is null, this throws, and the catch falls back to the "birds" sound.
-					ring.start();
+					// If ring is null or unusable, this throws, and the catch falls back to the
+					// "birds" sound.
+					startRinging();
 				} catch (Exception e) {
 					// Fall back to the default ringtone
 					ring = MediaPlayer.create(MainActivity.this, Uri
 							.parse("android.resource://"
 									+ "com.garvitro.whereismyphone" + "/raw/"
 									+ "birds"));
-					AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					am.setStreamVolume(AudioManager.STREAM_MUSIC,
-							am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-					ring.start();
+					// The volume saved by the failed attempt is kept, not read again.
+					startRinging();
 				}
 
 				
 			}
 		});
+	}
+
+	/**
+	 * Raises the music stream to its maximum and plays `ring` in a loop from its beginning. The
+	 * volume in use before the first detection is remembered so it can be given back later. A
+	 * detection while the alarm already plays only raises the volume again.
+	 */
+	private void startRinging() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		// Flag 0 changes the volume without showing any volume UI.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC,
+				am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		if (ring.isPlaying()) {
+			return;
+		}
+		// Looping keeps the alarm sounding until the user stops it, however short the sound.
+		ring.setLooping(true);
+		ring.seekTo(0);
+		ring.start();
+	}
+
+	/**
+	 * Pauses and rewinds the alarm, so the next one starts from the beginning, then gives back
+	 * the volume the user had.
+	 */
+	private void stopRinging() {
+		try {
+			if (ring != null && ring.isPlaying()) {
+				ring.pause();
+				ring.seekTo(0);
+			}
+		} catch (Exception e) {
+		}
+		restoreMusicVolume();
+	}
+
+	/**
+	 * Puts the music stream back to the level saved before the alarm, if an alarm changed it.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		savedMusicVolume = -1;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -237,6 +290,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
+			// The raised alarm volume would outlive the process, so it is given back first.
+			restoreMusicVolume();
 			// Destroying this activity ends the whole process, so listening never outlives it.
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} catch (Exception e) {
